When the list asks to pay an order whose PayMethod is empty, missing or any value other than the three known codes, nothing happens. The pay action looks dead, and the user has no way to finish paying that order from the list. In that case the user should be able to choose Alipay, WeChat Pay or balance payment, and the payment should go ahead the usual way. The chooser should show the amount due. It should mark the method picked last time while the list is open, so repeat payments are quicker. Orders with a known method pay exactly as before.

Today payOrderSuccess stores the order in payOrderList and parses PayMoney into TotalPrice. It then runs an if-chain on t.PayMethod. "1" calls mAliPay.payV2, "2" computes total_fee in cents and calls mWXPay.pay, and "3" opens a PayPwdDialog whose onCallback counts as a successful balance payment. The comment above the chain says it plainly: any other value starts no payment. So an order with a null or empty PayMethod, or a code the app does not know, reaches the end of the method silently. No toast, no dialog, nothing. The user just sees the pay action fail.

That gap is what I want to close. The payment backends are all here and working. The only thing missing for such an order is a decision about which one to use, and the user can make that decision. So the wanted behaviour is this: if the order's own method is one of "1", "2" or "3", pay exactly as now. Otherwise ask the user to pick one of the three and pay through it.

The cleanest way is to pull the existing if-chain out of payOrderSuccess into a private startPay method. It takes the order, the method code to use, and the already parsed amount. The branches stay as they are. The only difference is that they test the payMethod parameter instead of t.PayMethod. Because of that, the Alipay call, the cent rounding with the 0.5 added before the cast, and the balance dialog with its callbacks are not touched at all. The comment that explained the code mapping moves onto startPay, where it stays true. The comment on the rounding stays next to the rounding.

payOrderSuccess then shrinks to three steps: set payOrderList, parse the amount, and dispatch. A small isKnownPayMethod helper checks for "1", "2" or "3" with TextUtils.equals, the same comparison the chain already uses, so null is handled the same way as before and counts as unknown. Known codes go straight to startPay with t.PayMethod. Anything else goes to a choosePayMethod method that builds the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class in the same style as the MyHintDialogListener already in this method. I could have looked for a project dialog class, as PayPwdDialog is one. But nothing in this code shows a list-picking dialog in the project. The framework builder needs no new dependency, only two imports. The labels live in a static array whose position i stands for code i + 1: "支付宝支付", "微信支付", "余额支付". The click handler turns which into String.valueOf(which + 1) and passes that to startPay. This keeps one single place that knows what each code means.

I also want the chooser to show what the user is about to pay. So the title carries the amount through AtyUtils.get2Point, the same formatting the Alipay and WeChat descriptions use: "选择支付方式（19.99元）" for an order of 19.99. To make repeated payments quicker, I keep the index of the last chosen item in an instance field. It starts at -1 and is passed to setSingleChoiceItems as the checked item. -1 means nothing is pre-checked on the first use. With single-choice items the dialog does not close by itself on a tap. So the handler saves the index, dismisses the dialog, and then starts the payment. A "取消" negative button with a null listener just closes it.

The remembered choice is per fragment instance on purpose. Each status page is its own OrderListFragment built by the activity with new OrderListFragment(i). A static would copy the isRefresh problem described above it, where every page shares one value. Per instance is enough to spare the user re-choosing within one page. It is also harmless if the page is recreated, because it then just starts unchecked again.

Take an example with PayMethod "" and PayMoney "19.99". Under the present lines nothing happens after TotalPrice becomes 19.99. Under the new lines the chooser opens with the title showing 19.99元 and nothing checked. Tapping the second item gives which = 1 and payMethod "2". startPay then computes (int) (100 * 19.99 + 0.5) = 1999 and calls mWXPay.pay with "1999". The next time this page asks the user, the second item is pre-checked. Take a second order with PayMethod "1" and PayMoney "50". Today it calls mAliPay.payV2 with the formatted 50. With the change isKnownPayMethod is true and startPay takes the same Alipay branch with the same arguments. No dialog appears.

payOrderList is still set before the chooser opens. That matters because aliPayV2Success, payWxSuccess and the balance onCallback all post payOrderList on the bus and refresh. Those callbacks keep posting the order the user actually chose to pay. If the user cancels the chooser, payOrderList keeps the order, but no payment starts, so no success callback fires for it. The next payOrderSuccess overwrites it anyway, just as it does today after a failed payment.

I deliberately do not write the chosen code back into t.PayMethod. The OrderList instance is shared with the adapter's dataList and then posted to subscribers. Changing it would change what other parts of the program see about the order, and the list reloads from the server after a successful payment anyway. The request parameters for the list are not touched, and neither are the payment calls' arguments, so nothing the server relies on changes.

A few edge cases need care. The anonymous click listener captures the order and the amount, so choosePayMethod takes them as final parameters. The balance branch inside startPay still builds PayPwdDialog from t.OrderNumber and the formatted TotalPrice, both now method parameters. Its listener only uses payOrderList and mActivity, so it needs no new captures. Unparseable PayMoney still throws from Double.parseDouble exactly as today. That is a separate concern and I leave it alone, along with its comment. A code like "4" is treated as unknown and gets the chooser. I think that is more useful than silence, because the app has no backend for it either way.

The class comment at the top says payOrderSuccess picks the payment by PayMethod. That is still true for known codes, but it now needs to mention that the user chooses otherwise, so I extend that sentence.

For a test, it would be worth driving payOrderSuccess on a page obtained the way the existing order list test gets its fragments, using an order with a null PayMethod. The test should check that a dialog with three items appears, with the amount in its title. It should also check that choosing the first item reaches the Alipay path and choosing the third opens the balance dialog. A second case should pin down that an order with PayMethod "2" shows no chooser and asks WeChat Pay for the rounded cent amount, 1999 for 19.99. A third could confirm that after one choice, the next chooser on the same page has that item checked.

@@ -3,11 +3,14 @@
  * actions and payments that the adapter starts through OrderPresenter. The status passed to the
  * constructor is sent as the Status parameter on every page request. When the presenter reports an
  * order ready to pay, payOrderSuccess picks Alipay, WeChat Pay or a balance-payment dialog by
- * PayMethod, and the payment listeners here report the outcome. Each successful action or payment
+ * PayMethod, or lets the user choose one of them when the order carries no usable PayMethod, and
+ * the payment listeners here report the outcome. Each successful action or payment
  * reloads the list and posts the affected OrderList on the event bus.
  */
 package cn.melvirio.partymall.ui.fifth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -158,24 +161,68 @@
 	 */
 	private OrderList payOrderList;
 
+	/**
+	 * Labels offered when the order carries no usable PayMethod. Position i stands for PayMethod
+	 * i + 1, so the order matches the codes that startPay understands.
+	 */
+	private static final String[] PAY_METHOD_NAMES = {"支付宝支付", "微信支付", "余额支付"};
+
+	/**
+	 * Position in PAY_METHOD_NAMES that the user picked last on this page, or -1 before any
+	 * choice. The chooser shows it checked so a repeated payment needs one tap less thought.
+	 */
+	private int lastPayMethodIndex = -1;
+
 	@Override
 	public void payOrderSuccess(OrderList t) {
 		payOrderList = t;
 		// PayMoney must be a numeric string, since Double.parseDouble throws otherwise.
 		double TotalPrice = Double.parseDouble(t.PayMoney);
-		// PayMethod "1" goes to Alipay, "2" to WeChat Pay and "3" to the balance dialog; any other
-		// value starts no payment.
-		if (TextUtils.equals(t.PayMethod, "1")) {
+		if (isKnownPayMethod(t.PayMethod)) {
+			startPay(t, t.PayMethod, TotalPrice);
+		} else {
+			// The order has no method the app can use, so the user picks one instead of nothing
+			// happening after the pay action.
+			choosePayMethod(t, TotalPrice);
+		}
+	}
+
+	private boolean isKnownPayMethod(String payMethod) {
+		return TextUtils.equals(payMethod, "1") || TextUtils.equals(payMethod, "2") || TextUtils.equals(payMethod, "3");
+	}
+
+	private void choosePayMethod(final OrderList t, final double TotalPrice) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择支付方式（" + AtyUtils.get2Point(TotalPrice) + "元）")
+				.setSingleChoiceItems(PAY_METHOD_NAMES, lastPayMethodIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastPayMethodIndex = which;
+						dialog.dismiss();
+						startPay(t, String.valueOf(which + 1), TotalPrice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the payment of t through the given method: "1" goes to Alipay, "2" to WeChat Pay and
+	 * "3" to the balance dialog; any other value starts no payment.
+	 */
+	private void startPay(OrderList t, String payMethod, double TotalPrice) {
+		if (TextUtils.equals(payMethod, "1")) {
 			// 支付宝支付
 			mAliPay.payV2(AtyUtils.get2Point(TotalPrice), "支付", "支付：" + AtyUtils.get2Point(TotalPrice) + "元", t.OrderNumber, API.NOTIFY_URL_ALI);
-		} else if (TextUtils.equals(t.PayMethod, "2")) {
+		} else if (TextUtils.equals(payMethod, "2")) {
 			// WeChat Pay takes the amount in whole cents, and adding 0.5 before the cast rounds to
 			// the nearest cent. For example, 19.99 * 100 evaluates to 1998.9999999999998, and
 			// adding 0.5 gives 1999.4999..., which casts to 1999 instead of the 1998 a bare cast
 			// would give.
 			int total_fee = (int) (100 * TotalPrice + 0.5);
 			mWXPay.pay("支付：" + AtyUtils.get2Point(TotalPrice) + "元", total_fee + "", t.OrderNumber, API.NOTIFY_URL_WX, "");
-		} else if (TextUtils.equals(t.PayMethod, "3")) {
+		} else if (TextUtils.equals(payMethod, "3")) {
 			// 余额支付
 			PayPwdDialog dialog = new PayPwdDialog(mActivity, t.OrderNumber, AtyUtils.get2Point(TotalPrice));
 			dialog.showHintDialog(new MyHintDialogListener() {
